Scaling a video into its slot always letterboxes. The result keeps the video's aspect and shrinks one side, so the player shows bars on two edges. A player that wants the video to fill the whole slot, like centre-crop, has no way to get matching pixel dimensions. It has to redo the aspect arithmetic itself.

Please add a way to ask for the fill behaviour. The video should keep its aspect and cover the slot completely, overflowing on one side.

Existing callers must keep getting exactly the letterboxed sizes they get today.

Today `calculateScaleForVideo` turns the video's pixel size into dips with `pixelsToIntDips` and hands that to the private `calculateScaleSize` as the render size. It then returns the resulting `designWidthPx` and `designHeightPx`. `calculateScaleSize` converts the slot to dips (`dispWd`, `dispHt`) and compares two aspect ratios, `renderSizeW / renderSizeH` against `siteSizeW / siteSizeH`. If the content is relatively narrower or equal, it fits by height: the scale is `dispHt / renderSizeH` and only `desW` is recomputed. Otherwise it fits by width and only `desH` is recomputed. The untouched side stays at the slot's pixel size, so the result always lies inside the slot. That is "contain" scaling, and there is no other mode.

The need comes from that single comparison. "Cover" scaling uses exactly the same arithmetic with the branch choice flipped. Content that is relatively narrower fits by width and overflows vertically. Content that is relatively wider fits by height and overflows horizontally. Because the formulas already exist in both branches, I only have to change how `scaleByW` is decided. I do not need a second scaling routine. Writing the cover case separately inside `calculateScaleForVideo` would duplicate the density and truncation details that `calculateScaleSize` already owns.

I give `calculateScaleSize` a `fill` parameter. I name the two ratios `renderRatio` and `siteRatio`. In contain mode `scaleByW` stays `renderRatio <= siteRatio`. In fill mode it becomes `renderRatio >= siteRatio`. I use `>=` rather than plain negation on purpose. When the ratios are equal, both modes then take the fit-by-height branch, so fill gives exactly the same pixels as contain. Plain negation would send the equal case to the width branch, and the truncating `(int)` cast could then differ by a pixel from what contain returns for an identical aspect. The existing "do not change site size" comment still holds, because one side is still copied from the slot untouched.

For the public side, I keep the five-argument `calculateScaleForVideo` with its current signature and make it delegate with `false`. A six-argument form takes a `boolean fillSlot`. The video player calls the five-argument form, and that call keeps compiling and returning the same two-element array. I keep the array shape for the fill form too, so callers treat both results alike. `calculateScaleForTag` only needs to pass `false` to the widened private method. Its viewport tag, the `scalePercent` threshold and the WebView settings stay as they are. Fill makes no sense for an HTML creative, whose scale must not exceed what fits.

A worked example shows the difference. Take a portrait slot of 1080x1920 px at density 3 and a 1920x1080 px video. The video becomes 640x360 dips and the slot 360x640 dips. The render ratio 1.777 is greater than the site ratio 0.5625, so contain fits by width. The scale is 360/640 = 0.5625, the height is (int)(360 * 0.5625 * 3) = 607, and the result is 1080x607, with bars above and below. With fill, `renderRatio >= siteRatio` holds, so it fits by height instead. The scale is 640/360 ≈ 1.778, the width is (int)(640 * 1.778 * 3) = 3413, and the result is 3413x1920. The caller centres and clips that.

The existing Javadoc example for `calculateScaleSize` is density 2, a 640x100 px site and a 320x100 dip render. It gives 320x100 px in contain mode and keeps giving that. I extend the example with the fill case. The site is 320x50 dips and 3.2 is not greater than or equal to 6.4, so fill fits by width. The scale is 320/320 = 1, the height is 100 * 1 * 2 = 200 px, and the result is 640x200. Stating both outcomes side by side documents the flip better than prose would.

Two comments become inaccurate and need fixing. The `ScaledParameter` doc says it holds the "fitted slot size". In fill mode the size covers the slot rather than fitting inside it, so I reword it to cover both cases. The header comment describes only the fitting behaviour, so I add a sentence saying videos can also be scaled to fill the slot and overflow one side. The `scaleRate` field keeps its meaning as the dip-to-dip factor. In fill mode it can exceed 1, which only matters to `calculateScaleForTag`, and that always passes `false`.

For edge cases, a zero `renderSizeH` or zero slot height already produces infinite or NaN ratios today. Fill mode inherits the same behaviour and does not make it worse. I leave that alone because it is a separate concern. Negative or zero video sizes fall back to the slot's own dips through the existing `siteW_dips > 0` checks. The render then matches the slot aspect only up to the `(int)` truncation of `dispWd` and `dispHt`, so the equal-ratio case need not apply and the two modes can differ.

Tests should pin down several things. The five-argument call must return exactly what it does now for a landscape video in a portrait slot and for a portrait video in a landscape slot. With `fillSlot` true, one side must equal the slot, the other must be at least as large, and the aspect must be preserved within a pixel. The 1080x1920 case should give 3413x1920. Equal aspects must give identical results in both modes, and `calculateScaleForTag` must still produce the same viewport string for the Javadoc example.

Nothing outside this class needs to change. The one caller that scales video keeps its current behaviour until it chooses to pass `true`. Centring and clipping the oversized result is left to that view, which probably already positions the video in its parent.

@@ -4,7 +4,8 @@
  * status bar height. It fits a creative's dip size into a pixel slot, either returning pixel
  * dimensions or building a viewport meta tag. Both `calculateScaleForVideo` and
  * `calculateScaleForTag` rely on the private `calculateScaleSize`, which keeps the slot's aspect
- * by fitting to height or to width.
+ * by fitting to height or to width. Videos can also be scaled to fill the slot completely, in
+ * which case one side matches the slot and the other overflows it instead of leaving bars.
  */
 package com.alnenia.utils;
 
@@ -176,20 +177,31 @@
     }
 
     public static int[] calculateScaleForVideo(Context context, int siteSizeW, int siteSizeH, int videoW, int videoH) {
+        // Fits the whole video inside the slot, leaving bars on two edges when aspects differ.
+        return calculateScaleForVideo(context, siteSizeW, siteSizeH, videoW, videoH, false);
+    }
+
+    /**
+     * Like the five-argument form, but with {@code fillSlot} true the video keeps its aspect and
+     * covers the whole slot: one side matches the slot and the other is at least as large, so the
+     * caller has to center and clip the video instead of showing bars.
+     */
+    public static int[] calculateScaleForVideo(Context context, int siteSizeW, int siteSizeH, int videoW, int videoH, boolean fillSlot) {
 
         // The video's pixel size is turned into dips so it can serve as the render size in
         // `calculateScaleSize`.
         int siteW_dips = pixelsToIntDips(videoW, context);
         int siteH_dips = pixelsToIntDips(videoH, context);
 
-        ScaledParameter scaleSize = calculateScaleSize(context, siteSizeW, siteSizeH, siteW_dips, siteH_dips);
+        ScaledParameter scaleSize = calculateScaleSize(context, siteSizeW, siteSizeH, siteW_dips, siteH_dips, fillSlot);
 
         return new int[]{scaleSize.designWidthPx, scaleSize.designHeightPx};
     }
 
     public static Values calculateScaleForTag(Context context, WebView webView, int designWidthPx, int designHeightPx, int siteW_dips, int siteH_dips) {
 
-        ScaledParameter scaleSize = calculateScaleSize(context, designWidthPx, designHeightPx, siteW_dips, siteH_dips);
+        // HTML creatives always fit inside the slot; filling it would push the scale above 100%.
+        ScaledParameter scaleSize = calculateScaleSize(context, designWidthPx, designHeightPx, siteW_dips, siteH_dips, false);
 
         // Truncates to a whole percent, e.g. a rate of 0.756 gives 75.
         int scalePercent = (int) (100 * (scaleSize.scaleRate));
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Holds the result of `calculateScaleSize`: fitted slot size in pixels and the dip-to-dip
-     * scale factor.
+     * Holds the result of `calculateScaleSize`: content size in pixels, fitted inside the slot or,
+     * when filling, covering it, and the dip-to-dip scale factor.
      */
     private static class ScaledParameter {
 
@@ -252,8 +264,11 @@
      * Example at density 2 with a 640x100 px site and 320x100 dips render: the site is 320x50
      * dips; 3.2 <= 6.4, so it fits by height. The scale is 50/100 = 0.5, the width is 320*0.5*2 =
      * 320 px, and the result is 320x100 px.
+     * With {@code fill} true the other side is chosen so the content covers the slot: 3.2 is not
+     * >= 6.4, so it fits by width, the scale is 320/320 = 1, the height is 100*1*2 = 200 px, and
+     * the result is 640x200 px. Equal aspects give the same result in both modes.
      */
-    private static ScaledParameter calculateScaleSize(Context context, int siteSizeW, int siteSizeH, int siteW_dips, int siteH_dips) {
+    private static ScaledParameter calculateScaleSize(Context context, int siteSizeW, int siteSizeH, int siteW_dips, int siteH_dips, boolean fill) {
         // Site size in Dips
         double dispWd = siteSizeW / getDensity(context);
         double dispHt = siteSizeH / getDensity(context);
@@ -264,7 +279,11 @@
 
 
         //do not change site size
-        boolean scaleByW = renderSizeW / renderSizeH <= (double) siteSizeW / siteSizeH;
+        double renderRatio = renderSizeW / renderSizeH;
+        double siteRatio = (double) siteSizeW / siteSizeH;
+        // Fitting keeps the content inside the slot; filling flips the choice so the content
+        // overflows the other side. Equal ratios fit by height in both modes.
+        boolean scaleByW = fill ? renderRatio >= siteRatio : renderRatio <= siteRatio;
         int desW = siteSizeW;
         int desH = siteSizeH;
         double scale;
